The player notification is always pinned as a foreground notification. Even when playback is paused, the user cannot swipe it away, and the service stays in the foreground. The code also offers no way to take the notification down again.

On Android 8 and later the first post can also be lost, because the notification channel is created only after the first notify call.

Wanted:
- A paused state, in which the notification stays visible but leaves the foreground and can be swiped away. Swiping it should close the player.
- While playing, the notification stays ongoing and in the foreground, as it does today.
- An explicit way to dismiss the notification completely.

Today every path ends in `showNotification`. `setProgressMode` rebuilds the RemoteViews and calls it, and the service calls it directly with fresh views. `showNotification` always does the same two things: it posts with `nm.notify(12358, notif)` and then calls `service.startForeground(12358, notif)`. The class has no notion of playback state, so a paused player looks exactly like a playing one to the system. The service is kept in the foreground and the notification cannot be dismissed while nothing is playing. For a music player that is the wrong lifecycle. Users expect to swipe away a paused player, and the system expects a foreground service to actually be doing foreground work.

There is also an ordering problem in the same method. `notify` runs before the `NotificationChannel` for "default_channel" is created. On the very first call on Android 8 or later, the channel does not exist yet, so that notify is dropped. Only the following `startForeground` actually puts the notification on screen. That works by accident, and it stops working as soon as any path posts without `startForeground`, which is exactly what a paused state needs. So the channel has to be created before anything is posted. I move channel creation into a small `createChannel(nm)` helper and call it before the builder is set up. The builder then uses a `CHANNEL_ID` constant, so the builder and the channel can no longer drift apart. The id 12358 becomes `NOTIFICATION_ID` for the same reason: it is used for notify, for startForeground, and now for cancel.

For the paused state I add a public `paused` flag and a `setPaused(boolean)` method, mirroring how `showProgress` and `setProgressMode` already work. It stores the flag and redraws through `showNotification(buildRemoteViews())`. That keeps one place that decides how the notification is posted.

Inside `showNotification` the decision is made at the end:
- When not paused, the old behaviour stays: notify, then `startForeground`.
- When paused, the service calls `stopForeground(Service.STOP_FOREGROUND_DETACH)`, which leaves the foreground without removing the notification, and then notifies with the new content.

The builder also gets `setOngoing(!paused)`, so the playing notification is marked ongoing and the paused one is not. While paused, a delete intent is attached that fires the existing CLOSE action at MusicService. Swiping the paused notification away therefore behaves like tapping the close button, which the service probably already handles by stopping playback and itself.

To build that delete intent without a sixth copy of the same long expression, I pull the repeated `PendingIntent.getService(service, 0, new Intent(action, null, service, MusicService.class), pendingFlags(0))` into a private `actionIntent(String)`. The five button bindings in `buildRemoteViews` then use it too. The action strings, request code and flags stay exactly as they are, so the intents the service receives do not change. The action strings may well be matched in the manifest or in the service's command handling, so they must stay identical.

The other gap is teardown. `dismiss()` calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `cancel(NOTIFICATION_ID)`. That covers both cases:
- If the service is in the foreground, the first call removes the notification together with the foreground state.
- If the notification is detached because playback was paused, `stopForeground` does nothing and the cancel removes it.

I considered leaving teardown to the service. But the id and the foreground handling belong to this class, so the service should not need to know them.

Example with `paused` false, which is the default and what every existing caller gets:
- Today: notify with 12358, the channel is created, then startForeground with 12358.
- After the change: the channel is created, the notification is built as ongoing without a delete intent, then notify and startForeground with 12358.

The visible result and foreground state are the same, apart from the explicit ongoing flag. `setProgressMode(true)` and `setProgressMode(false)` keep working unchanged.

Example with `setPaused(true)`:
- The builder gets ongoing false and a delete intent for "com.desona.trot.action.CLOSE".
- The service detaches from the foreground, and the notification is re-posted under 12358.
- A later `setPaused(false)` goes back through `startForeground`, so resuming re-pins it.

Edge cases:
- Calling `setPaused` before `track` is set fails in `buildRemoteViews` exactly as `setProgressMode` does today. I keep that symmetric rather than adding a guard.
- `stopForeground(int)` and both flags exist from API 24. The unconditional `Notification.Builder(Context, String)` constructor already implies API 26, so there is no new version check.
- Calling `dismiss()` twice is harmless: the second stopForeground and cancel find nothing to do.

A test should pin down that, with the default state, `showNotification` still leaves the service in the foreground with notification 12358. After `setPaused(true)` the service should no longer be in the foreground, while notification 12358 is still posted, not ongoing, and carries a delete intent with the CLOSE action. After `dismiss()`, no notification with that id should remain. On an Android 8+ environment, the test should also check that the channel exists after the first `showNotification` call.

@@ -22,6 +22,10 @@
     public final Service service;
     public Music track;
     public boolean showProgress;
+    public boolean paused;
+
+    private static final int NOTIFICATION_ID = 12358;
+    private static final String CHANNEL_ID = "default_channel";
 
     public PlayerNotification(Service service) {
         this.service = service;
@@ -30,6 +34,18 @@
     public void setProgressMode(boolean enable) {
         showProgress = enable;
         showNotification(buildRemoteViews());
+    }
+
+    // While paused the notification leaves the foreground and may be swiped away
+    public void setPaused(boolean pause) {
+        paused = pause;
+        showNotification(buildRemoteViews());
+    }
+
+    public void dismiss() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     public final RemoteViews buildRemoteViews() {
@@ -41,13 +57,17 @@
         view.setTextViewText(R.id.titleText, Html.fromHtml(track.getTitle()));
         view.setTextViewText(R.id.singerText, Html.fromHtml(track.getSinger()));
 
-        view.setOnClickPendingIntent(R.id.playImage, PendingIntent.getService(service, 0, new Intent("com.desona.trot.action.RESUME", null, service, MusicService.class), pendingFlags(0)));
-        view.setOnClickPendingIntent(R.id.pauseImage, PendingIntent.getService(service, 0, new Intent("com.desona.trot.action.PAUSE", null, service, MusicService.class), pendingFlags(0)));
-        view.setOnClickPendingIntent(R.id.previousImage, PendingIntent.getService(service, 0, new Intent("com.desona.trot.action.PREVIOUS", null, service, MusicService.class), pendingFlags(0)));
-        view.setOnClickPendingIntent(R.id.nextImage, PendingIntent.getService(service, 0, new Intent("com.desona.trot.action.NEXT", null, service, MusicService.class), pendingFlags(0)));
-        view.setOnClickPendingIntent(R.id.closeImage, PendingIntent.getService(service, 0, new Intent("com.desona.trot.action.CLOSE", null, service, MusicService.class), pendingFlags(0)));
+        view.setOnClickPendingIntent(R.id.playImage, actionIntent("com.desona.trot.action.RESUME"));
+        view.setOnClickPendingIntent(R.id.pauseImage, actionIntent("com.desona.trot.action.PAUSE"));
+        view.setOnClickPendingIntent(R.id.previousImage, actionIntent("com.desona.trot.action.PREVIOUS"));
+        view.setOnClickPendingIntent(R.id.nextImage, actionIntent("com.desona.trot.action.NEXT"));
+        view.setOnClickPendingIntent(R.id.closeImage, actionIntent("com.desona.trot.action.CLOSE"));
 
         return view;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(service, 0, new Intent(action, null, service, MusicService.class), pendingFlags(0));
     }
 
     // From Android 12 on, every PendingIntent is created immutable
@@ -62,7 +82,10 @@
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? R.drawable.ic_notification : R.mipmap.ic_launcher;
 
-        Notification.Builder builder = new Notification.Builder(service, "default_channel");
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nm);
+
+        Notification.Builder builder = new Notification.Builder(service, CHANNEL_ID);
         builder.setContentIntent(pending);
         builder.setColorized(true);
         builder.setColor(ContextCompat.getColor(service.getApplicationContext(), R.color.colorPlayerBackground));
@@ -71,15 +94,28 @@
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setSmallIcon(icon);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setOngoing(!paused);
+        if (paused) {
+            // Swiping the paused notification away closes the player
+            builder.setDeleteIntent(actionIntent("com.desona.trot.action.CLOSE"));
+        }
         Notification notif = builder.build();
 
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(12358, notif);
+        if (paused) {
+            // Leave the foreground but keep the notification, so the user can dismiss it
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            nm.notify(NOTIFICATION_ID, notif);
+        } else {
+            nm.notify(NOTIFICATION_ID, notif);
+            service.startForeground(NOTIFICATION_ID, notif);
+        }
+    }
 
+    // The channel must exist before the first notify, otherwise Android 8+ drops it
+    private void createChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default_channel", "default", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "default", NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(channel);
         }
-        service.startForeground(12358, notif);
     }
 }
